In the organisation-relationship review screen, a tab's label is not tied to the records its page shows. The pages are built in one place, the titles in a separate array, and each tab simply takes whatever title sits at its index. Today the two happen to line up. Reordering the pages or adding one without updating the titles gives a tab labelled "转出" over incoming records, or a crash when the tabs are set up. Each tab's label should come from the kind of records its page shows, so the two cannot disagree.

The activity builds its pager content in two independent pieces. `buildPages` adds `MembershipCredentialsFragment.newInstance(OUT)` and then `newInstance(IN)`. `buildPagesTitle` returns a separate two-element array, and `initTabLayout` labels each tab with `tabs[position]`. Nothing links the type a fragment was created with to the string shown above it. The only thing keeping them consistent is a comment telling the next person that order matters. The javadoc on `initTabLayout` also admits that the array must hold one entry per page.

That is the defect I want to remove. A tab's title is picked by index, not by what the page at that index displays. If the two `pages.add` calls are swapped, the first tab still reads "组织关系转出" while it lists incoming transfers, and nothing fails. If a page is added but the title array is not extended, `onConfigureTab` indexes past the end of `tabs` and throws `ArrayIndexOutOfBoundsException` during `attach()`. The message names an index, not the page that lacks a title.

My fix is to make the page type the single source of truth. I add a private `PAGE_TYPES` array holding `OUT` then `IN`. `buildPages` loops over it and calls `newInstance(type)` for each entry. The tab strategy then looks up `PAGE_TYPES[position]` and turns that type into text through a small `titleOf(int)` switch. The page at a position and the label at that position now come from the same value. A reorder therefore moves both together, and there is no second array whose length can drift.

I considered two alternatives. One keeps both arrays and adds a length check between them. That still allows mislabelling on a reorder, because the lengths match in that case. The other asks the fragment for its own title. That would push UI wording into the fragment, which the activity does not currently rely on, and it would need API I am not sure exists. A switch on the two constants keeps the wording exactly where it is now. `OUT` and `IN` are compile-time `static final int` constants, so they work as case labels. An unknown type throws `IllegalArgumentException` with the type in its message, so a forgotten title fails loudly and says which type is missing.

Other pieces have to follow. `initTabLayout` no longer takes a `String[]`, so the call in `onCreate` drops the `buildPagesTitle()` argument. `buildPagesTitle` itself becomes `titleOf`. It is private, so no other class depends on its name. The comment in `buildPages` about matching title 0 and title 1 becomes false and gets rewritten. The javadoc on `initTabLayout` changes to say that titles follow each page's type. `OUT` and `IN` stay public and keep their values, so `MyFragment`, which only starts the activity with a plain intent, is unaffected.

Two examples show the behaviour. Under the current lines, position 0 holds the `OUT` fragment and gets `tabs[0]`, "组织关系转出". Position 1 holds `IN` and gets `tabs[1]`, "组织关系转入". Under the new lines, position 0 resolves to `PAGE_TYPES[0]`, which is `OUT`, and `titleOf(OUT)` gives "组织关系转出". Position 1 resolves to `IN` and gives "组织关系转入". The visible result is identical. Now suppose the order is reversed to `{IN, OUT}`. The current style would show "组织关系转出" above incoming records. The new code shows "组织关系转入" above the `IN` page and "组织关系转出" above the `OUT` page.

The edge cases are small. The adapter receives exactly `PAGE_TYPES.length` fragments, so every position the mediator configures has a matching entry in `PAGE_TYPES` and cannot go out of range. The mediator keeps `autoRefresh` at `false`, which is still fine, because the data source is set once before `attach()` and never changes. Order, titles and the number of tabs all stay as they are today.

A test should pin down three things. First, the first tab's text is "组织关系转出" and the page under it was created with `OUT`. Second, the second tab's text is "组织关系转入" and its page was created with `IN`. Third, the tab count equals the page count. The existing test helper already checks what a given type shows, so it can probably be extended to compare each tab's text against the type of the fragment at the same position.

@@ -29,6 +29,8 @@
     public final static int OUT = 1;
     //转入
     public final static int IN = 2;
+    //页面顺序，Fragment 和标签标题都按此顺序生成
+    private final static int[] PAGE_TYPES = {OUT, IN};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,34 +42,42 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle());
         viewPagerAdapter.setDataSource(buildPages());
         viewPager2.setAdapter(viewPagerAdapter);
-        initTabLayout(tabLayout, viewPager2, buildPagesTitle());
+        initTabLayout(tabLayout, viewPager2);
     }
 
     //构建Fragment Page
     private ArrayList<Fragment> buildPages() {
         ArrayList<Fragment> pages = new ArrayList<>();
-        // Order matters: page 0 is OUT and page 1 is IN, matching title 0 "组织关系转出" and title 1
-        // "组织关系转入".
-        pages.add(MembershipCredentialsFragment.newInstance(OUT));
-        pages.add(MembershipCredentialsFragment.newInstance(IN));
+        // Page i shows PAGE_TYPES[i]; its tab title is derived from the same type in initTabLayout.
+        for (int type : PAGE_TYPES) {
+            pages.add(MembershipCredentialsFragment.newInstance(type));
+        }
         return pages;
     }
 
     /**
-     * Titles are read by position from the array, which must hold one entry per page.
+     * Each tab is titled by the type of the page at its position, so a title always names the
+     * records that page shows.
      */
-    private void initTabLayout(TabLayout tabLayout, ViewPager2 viewPager2, String[] tabs) {
+    private void initTabLayout(TabLayout tabLayout, ViewPager2 viewPager2) {
         //将TabLayout关联ViewPager2
         new TabLayoutMediator(tabLayout, viewPager2, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(tabs[position]);
+                tab.setText(titleOf(PAGE_TYPES[position]));
             }
         }).attach();
     }
 
-    private String[] buildPagesTitle() {
-        return new String[]{"组织关系转出", "组织关系转入"};
+    private String titleOf(int type) {
+        switch (type) {
+            case OUT:
+                return "组织关系转出";
+            case IN:
+                return "组织关系转入";
+            default:
+                throw new IllegalArgumentException("unknown page type: " + type);
+        }
     }
 
 
